Every entry of the preview menu's click listener repeats the same two steps to close the menu, so a new entry can easily forget one. The go-to-page entry and entry 10 also each carry a near-identical copy of the code that builds a full-width dialog at the bottom of the screen, and both reuse the name `dialog` for something other than the menu.

Please restructure the listener so that closing the menu and presenting a bottom dialog are each written once. What the user sees for every entry, including the differences between the two dialogs, must stay as it is.

The click handler is one `when (action)` in which every branch starts with `bitmapHolder.element?.recycle()` followed by `dialog.dismiss()`. The rule that the bitmap must not be drawn after a click is therefore upheld by twelve copies of the same two calls, the `else` branch included. If a future branch omits one of them, the compiler says nothing, and the result is either a menu left on screen or a bitmap that is never recycled.

The second repetition is larger. Branch 5 and branch 10 both create an `AlertDialog.Builder`, set a binding's root as its view, call `create()` and `show()`, and then set the gravity to `Gravity.BOTTOM`, the background to transparent and the layout to `MATCH_PARENT` by `WRAP_CONTENT`. After that they wire a cancel and a confirm button and store the result in `activity.loadingDialog`. Only the binding, the cancelable flag, the callback, the page number put into the edit field, the dismissal of an open loading dialog, the class of the confirm listener and the listener arguments really differ, and those few differences are hard to spot inside roughly sixty lines per branch.

There is also a naming trap. Both branches declare a local `val dialog` for the builder, which shadows the `dialog` property that holds the menu. The present code needs comments to warn that `dialog` means something else from that line on. When a comment has to explain a shadowed name, I would rather remove the shadowing.

For the closing steps, I move the two calls above the `when`. This is safe because the `when` has an `else` branch, so no action value exists today for which the two calls are skipped. They are also the first two statements of every branch, in the same order, so nothing that currently runs before them ends up after them.

I considered pulling `activity.entity` out as well, with an early return when it is null. That would not be equivalent. Branches 0 and 5 call `activity.dismissLoadingDialog()` before they look at the entity, so an open loading dialog is closed even when the entity is null. An early return above the `when` would lose that, so each piece of work keeps its own `activity.entity?.let`. I also word the opening comment to mention this exception, because the present one says that a null entity means nothing more happens.

For the dialogs, I add a private `showBottomDialog` that takes the content view and the cancelable flag, shows the dialog, adjusts its window and returns it. The window work stays after `show()`, as it is in both branches today. The function does not assign `activity.loadingDialog`. Both callers still do that as their last step, once the buttons are wired, so the field is set at the same point as before.

The two entries themselves become `showGoToPageDialog` and `showTwoStringDialog`, which leaves the `when` with a short branch for each. Neither function takes the entity as a parameter; each reads `activity.entity` itself, just as the branches do now. Going further and merging both into one function parameterised by binding and listeners would not pay off. The two bindings have different types, and the confirm listeners are different classes with different argument orders, so such a function would mostly consist of lambdas passed in by its callers.

The cancelable flag deserves an explicit parameter without a default. The go-to-page dialog passes true, so back and an outside tap close it. The dialog for action 10 passes false, so those gestures do not. This is the one difference in presentation between the two, and a default value would hide it from whoever adds a third dialog.

As a concrete case, take action 5 with an entity whose `currentPage` is 0. Under the present lines the bitmap is recycled, the menu is dismissed, the loading dialog is dismissed, and a dialog appears at the bottom with "1" in its field. Under the new lines the first two steps happen before the `when`, branch 5 dismisses the loading dialog, and `showGoToPageDialog` shows the same dialog with "1" in the field. With a `currentPage` of 4, the text is "5" in both versions.

For action 10 with a non-null entity, the present lines show a dialog with `setCancelable(false)`, give its cancel button a `DialogDismissListener` with code 2, and give its confirm button a `ClickDispatcher` with code 12. The new lines pass false to `showBottomDialog` and create both listeners with the same codes. With a null entity, action 10 recycles the bitmap and dismisses the menu in both versions, and shows nothing.

One ordering detail does change inside the go-to-page entry. Today `editText.setText(currentPage)` runs after `show()` but before the gravity, background and layout are set. Afterwards it runs once the window has been adjusted. All of this happens within the same click callback on the main thread, before the next layout pass, and the text does not depend on the window attributes, so I do not expect any visible effect.

I notice that branch 10 replaces `activity.loadingDialog` without first calling `dismissLoadingDialog()`, unlike branches 0 and 5. I deliberately leave that alone. Adding the call would change what happens to a dialog that is already open, and whether one can be open at that moment still has to be checked in the activity. For the same reason the call stays in branch 5 and does not move into `showBottomDialog`, where it would silently apply to action 10 too.

Callers need no change. `PreviewPdfActivity` creates one listener for each action from 0 to 11, passing a bitmap holder, the menu dialog, itself and the action number, and all of those keep their meaning. The new functions are private, so nothing outside the class can come to rely on them. No new import is needed, because the layout inflater is already referred to by its qualified name and `Gravity`, `ViewGroup` and `View` are already in use.

A test should go through actions 0 to 11 plus one value that falls into `else`, with a null entity, and check that the bitmap is recycled and the menu dismissed exactly once each. A holder whose element is null should still lead to a dismissed menu. For actions 5 and 10 with an entity present, it should check that `activity.loadingDialog` is the dialog being shown, that only the one for action 5 can be cancelled, and that a `currentPage` of 0 gives "1" in the field.

@@ -37,16 +37,16 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Every branch first recycles the bitmap held in bitmapHolder and dismisses the menu
-        // dialog, so the bitmap must not be drawn after any click. The rest of each branch runs
-        // only when activity.entity is non-null; with a null entity the click does nothing more.
+        // Every click closes the menu first: the bitmap held in bitmapHolder is recycled and the
+        // menu dialog is dismissed, so the bitmap must not be drawn after any click. Apart from
+        // dismissing an open loading dialog, the branches act only on a non-null activity.entity.
+        bitmapHolder.element?.recycle()
+        dialog.dismiss()
         when (action) {
             // Rename entry. The open loading dialog is dismissed before loadingDialog is
             // overwritten with the rename dialog, so the old one is not left on screen without a
             // reference.
             0 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.dismissLoadingDialog()
                 activity.entity?.let {
                     // A null or blank display name falls back to the original name. For example, a
@@ -62,8 +62,6 @@
             }
 
             1 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     SelectPdfLauncher.launch(
                         activity,
@@ -73,8 +71,6 @@
             }
 
             2 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     // Runs in the activity's lifecycleScope, so the page loading is cancelled when
                     // the activity's lifecycle ends.
@@ -86,8 +82,6 @@
             // password, then the file on disk. Only a document that passes all three reaches the
             // print manager.
             3 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     if (it.pageCount <= 0) {
                         activity.showToast(R.string.error_describe)
@@ -127,80 +121,21 @@
             }
 
             4 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     activity.lifecycleScope.launch { activity.openPdfFileCoroutine(it) }
                 }
             }
 
-            // Go-to-page entry. It builds a bottom sheet-style dialog with an edit field, and that
-            // dialog replaces the current loadingDialog.
+            // Go-to-page entry. As for the rename entry, the open loading dialog is dismissed
+            // before the new dialog replaces it in loadingDialog.
             5 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.dismissLoadingDialog()
-                activity.entity?.let {
-                    // The stored page index is shown plus one, so a currentPage of 0 appears as
-                    // "1" in the field.
-                    val currentPage = (it.currentPage + 1).toString()
-                    val callback = PdfActionCallback(activity, it, 0)
-                    // This local dialog shadows the menu dialog property. From here on, dialog
-                    // means the builder; the menu was already dismissed above.
-                    val dialog = AlertDialog.Builder(activity)
-                    val viewOfDialog =
-                        EditTextDialogBinding.inflate(
-                            android.view.LayoutInflater.from(
-                                activity
-                            )
-                        )
-
-                    with(dialog) {
-                        setView(viewOfDialog.root)
-                        setCancelable(true)
-                    }
-                    val create = dialog.create()
-                    // The window is adjusted after show(). The shown dialog then sits at the
-                    // bottom, spans the full width and has a transparent background.
-                    create.show()
-                    with(viewOfDialog) {
-                        this.editText.setText(currentPage)
-                        create.window?.run {
-                            setGravity(Gravity.BOTTOM)
-                            setBackgroundDrawableResource(android.R.color.transparent)
-                            setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                        this.cancel.setOnClickListener(
-                            DialogDismissListener(
-                                create,
-                                3
-                            )
-                        )
-                        // The confirm button hands the created dialog, the PdfActionCallback built
-                        // above and the whole binding to ClickHandler.
-                        this.confirm.setOnClickListener(
-                            ClickHandler(
-                                create,
-                                5,
-                                callback,
-                                this
-                            )
-                        )
-                    }
-                    // Storing the dialog in loadingDialog lets the same dismissal path used by the
-                    // rename and go-to-page entries close it later.
-                    activity.loadingDialog = create
-                }
+                showGoToPageDialog()
             }
 
             // Orientation toggle. Only an exact portrait value becomes landscape; any other stored
             // value, including landscape or an unset one, becomes portrait.
             6 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     if (it.screenOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         it.screenOrientation =
@@ -219,8 +154,6 @@
             // with it. The view is then switched, redrawn and given the background matching the
             // new mode.
             7 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     it.readNightModel = !it.readNightModel
                     activity.loadPdfInBackground(it)
@@ -236,8 +169,6 @@
             }
 
             8 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     activity.lifecycleScope.launch { activity.sharePdfCoroutine(it) }
                 }
@@ -246,8 +177,6 @@
             // Page-editing entry. It opens PdfPagesEditActivity with the entity attached as an
             // extra.
             9 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     val intent = android.content.Intent()
                     intent.setClass(activity, PdfPagesEditActivity::class.java)
@@ -258,66 +187,9 @@
                 }
             }
 
-            // Builds a second bottom dialog from CoroutineHost's layout, with a TwoStringCallback
-            // created with mode 0. Like the go-to-page dialog, it becomes the loadingDialog.
-            10 -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
-                activity.entity?.let {
-                    val callback = TwoStringCallback(
-                        0,
-                        activity,
-                        it
-                    )
-                    // Shadows the menu dialog property here too; dialog is the builder from this
-                    // point.
-                    val dialog = AlertDialog.Builder(activity)
-                    val viewOfDialog =
-                        CoroutineHost.inflate(
-                            android.view.LayoutInflater.from(
-                                activity
-                            )
-                        )
-                    dialog.apply {
-                        setView(viewOfDialog.root)
-                        // Unlike the go-to-page dialog, this one cannot be closed by back or by
-                        // tapping outside. Only its own cancel and confirm buttons act on it.
-                        setCancelable(false)
-                    }
-                    val create = dialog.create()
-                    create.show()
-                    with(viewOfDialog) {
-                        create.window?.run {
-                            setGravity(Gravity.BOTTOM)
-                            setBackgroundDrawableResource(android.R.color.transparent)
-                            setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                        this.cancel.setOnClickListener(
-                            DialogDismissListener(
-                                create,
-                                2
-                            )
-                        )
-                        // The confirm button passes code 12, the binding and the callback to
-                        // ClickDispatcher.
-                        this.confirm.setOnClickListener(
-                            ClickDispatcher(
-                                12,
-                                this,
-                                callback
-                            )
-                        )
-                    }
-                    activity.loadingDialog = create
-                }
-            }
+            10 -> showTwoStringDialog()
 
             else -> {
-                bitmapHolder.element?.recycle()
-                dialog.dismiss()
                 activity.entity?.let {
                     // The current password is kept in a local before the entity's field is
                     // cleared. UnlockDialog therefore receives the old value while the entity no
@@ -338,4 +210,75 @@
             }
         }
     }
+
+    /**
+     * Shows the go-to-page dialog, a bottom dialog with an edit field, and stores it as the
+     * activity's loadingDialog. Does nothing when activity.entity is null.
+     */
+    private fun showGoToPageDialog() {
+        activity.entity?.let {
+            // The stored page index is shown plus one, so a currentPage of 0 appears as "1" in the
+            // field.
+            val currentPage = (it.currentPage + 1).toString()
+            val callback = PdfActionCallback(activity, it, 0)
+            val viewOfDialog =
+                EditTextDialogBinding.inflate(android.view.LayoutInflater.from(activity))
+            val pageDialog = showBottomDialog(viewOfDialog.root, true)
+            with(viewOfDialog) {
+                this.editText.setText(currentPage)
+                this.cancel.setOnClickListener(DialogDismissListener(pageDialog, 3))
+                // The confirm button hands the shown dialog, the PdfActionCallback built above and
+                // the whole binding to ClickHandler.
+                this.confirm.setOnClickListener(ClickHandler(pageDialog, 5, callback, this))
+            }
+            // Storing the dialog in loadingDialog lets the same dismissal path used by the rename
+            // and go-to-page entries close it later.
+            activity.loadingDialog = pageDialog
+        }
+    }
+
+    /**
+     * Shows a bottom dialog with CoroutineHost's layout and a TwoStringCallback created with mode
+     * 0, and stores it as the activity's loadingDialog. Does nothing when activity.entity is null.
+     */
+    private fun showTwoStringDialog() {
+        activity.entity?.let {
+            val callback = TwoStringCallback(0, activity, it)
+            val viewOfDialog =
+                CoroutineHost.inflate(android.view.LayoutInflater.from(activity))
+            // Unlike the go-to-page dialog, this one cannot be closed by back or by tapping
+            // outside. Only its own cancel and confirm buttons act on it.
+            val twoStringDialog = showBottomDialog(viewOfDialog.root, false)
+            with(viewOfDialog) {
+                this.cancel.setOnClickListener(DialogDismissListener(twoStringDialog, 2))
+                // The confirm button passes code 12, the binding and the callback to
+                // ClickDispatcher.
+                this.confirm.setOnClickListener(ClickDispatcher(12, this, callback))
+            }
+            activity.loadingDialog = twoStringDialog
+        }
+    }
+
+    /**
+     * Shows [content] in a dialog at the bottom of the screen and returns that dialog. Back and a
+     * tap outside close it only when [cancelable] is true.
+     */
+    private fun showBottomDialog(content: View, cancelable: Boolean): AlertDialog {
+        val bottomDialog = AlertDialog.Builder(activity)
+            .setView(content)
+            .setCancelable(cancelable)
+            .create()
+        // The window is adjusted after show(). The shown dialog then sits at the bottom, spans the
+        // full width and has a transparent background.
+        bottomDialog.show()
+        bottomDialog.window?.run {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return bottomDialog
+    }
 }
